Collections in a parsed reply can only be reached through the name lookup, which matches the alias and falls back to the id only when a collection has no alias. A caller therefore cannot find an aliased collection by its id, even though collection errors are recorded in the ErrorManager under that id. There is also no way to ask how many collections were decoded or to walk them. Any collection whose name repeats an earlier one cannot be reached at all.

Callers should be able to count the stored collections, get each one by position in storage order, and look one up by its id regardless of alias. The existing name lookup must behave exactly as it does now.

Every parse method that handles collections goes through extractCollectionElement. It reads the id, an optional alias and a discarded byte, and calls addResultCollection. That method stores a new ResultCollection at index nCollectionCount_ and increments the counter, unless the id is null or the array already holds Const.MAX_COLLECTION_NUM entries. The element is then found again through getResultCollectionByName. The only public route back to a collection after parsing is that same name lookup.

The name lookup has a deliberate asymmetry. Its comment states it plainly: for each stored collection an alias match wins, and the id is compared only when that collection has no alias. So a collection stored with id "a" and alias "b" is found by "b" but not by "a". That rule is right for the parser's own purposes, because it mirrors how extractCollectionElement picks pName. For a caller it leaves a real gap, and I want to keep the rule while closing the gap.

The gap matters because extractErrorElement reports failures with pErrorManager.setCollectionError(pResultCollection.getId(), nValue, pErrorMessage). The error is keyed by id, never by alias. A caller that reads an error for id "news" and then wants the matching ResultCollection gets null from getResultCollectionByName("news") whenever that collection arrived with an alias. Today there is nothing else to try.

There is a second gap. When two headers in a reply, or across successive parses on the same Result, carry the same alias, both are stored. The name lookup and extractCollectionElement, however, return the first one. The later collection sits in resultCollections_ and is unreachable. Its documents were in fact decoded into the earlier collection, but the later object still exists and is still counted. A caller also cannot learn how many collections were decoded, which matters when a reply mixes collections that reported an error with ones that did not.

I am adding three public methods and leaving getResultCollectionByName untouched, since the example program and the tests rely on its alias-first behaviour. getResultCollectionCount returns nCollectionCount_. getResultCollection takes an index and returns resultCollections_ at that index, or null when the index is negative or not below the count. getResultCollectionById walks the stored slots in order, compares only getId() with the argument, and returns the first match or null. A null argument returns null, the same way the name lookup treats a null name.

I considered changing the existing lookup so it also matches ids when an alias is present. That would alter results callers get today. A collection with id "a" and alias "b", followed by one with no alias and id "a", currently resolves "a" to the second collection. With an id fallback inside the first loop it would resolve to the first. extractCollectionElement relies on the same lookup to find what it just added, so such a change could also redirect decoding into the wrong collection. A separate id-only method keeps both the parser and existing callers exactly as they are.

I also considered returning a copy of the array instead of index access. A copy would expose the trailing null slots beyond nCollectionCount_, or would need trimming, and callers would have to know about the fixed size. Index access bounded by the count exposes exactly the populated slots. Those slots are never null, because addResultCollection increments the counter only after it has assigned a new ResultCollection to the slot.

Here is what a single-collection reply gives. Take a header with id "news", alias flag 1, alias "all_news", and an error code of 0. Today getResultCollectionByName("all_news") returns the collection and getResultCollectionByName("news") returns null, with no other way in. Afterwards the name lookups behave identically. getResultCollectionById("news") returns the same object. getResultCollectionCount() is 1, getResultCollection(0) is that object, and getResultCollection(1) and getResultCollection(-1) are null.

Now take two headers: id "a" with alias "x", then id "b" with alias "x". Both are stored, so the count is 2. Today getResultCollectionByName("x") returns the first, and the second cannot be reached. Afterwards getResultCollection(1) returns the second object and getResultCollectionById("b") finds it. getResultCollectionByName("x") still returns the first. I make no promise about what the second object contains; it is simply reachable.

There are a few edge cases. Collections whose error element is non-zero are still stored, because extractCollectionElement runs before extractErrorElement. They are counted and enumerable, but their remaining sections are left unread by the parse loop. I document this on the count method so a caller does not mistake an empty collection for a successful empty result. The parse methods never clear the array, so after two parses on one Result the count and the index order span both replies until init() is called. The new comments say "since the last init()" so that behaviour is stated rather than implied. When the array is full, addResultCollection silently drops further headers, and the count simply stops at the maximum. Ids are non-null for stored collections because addResultCollection returns early on a null id. I still keep a null check on the stored id in the new lookup, mirroring the existing lookup's style.

Beyond the new methods, some comments have to move with them. The file header says collections are looked up again by alias or id, so it should mention position and the id-only lookup. The field comment on resultCollections_ should say the new accessors expose exactly the populated slots. The comment on getResultCollectionByName should point to the id lookup for the aliased case it rejects. The remark in extractCollectionElement about returning an earlier collection on a repeated name should say the new one still stays stored and reachable by index. The existing sentence on addResultCollection, that a caller learns of a rejected add only through the later lookup, stays true.

A test should pin down several things. An aliased collection is found by its id through the new lookup and still not through the name lookup. The count matches the number of headers. Index access rejects -1 and the count itself. A repeated alias leaves the second collection reachable by index and by id. An errored collection is counted and recorded in the ErrorManager under the id that getResultCollectionById accepts. A further test should check that init() drops the count back to 0.

@@ -4,8 +4,9 @@
  * the given bytes and charset, then calls private extract methods in the exact order the fields
  * appear in the stream. Every extract call advances the same read cursor, so reordering calls
  * would misread all later fields. Collections are appended to a fixed-size array by name and
- * looked up again by alias or id. Parse methods return a negative status on failure and otherwise
- * decode_.getSize(). Collection errors go to the ErrorManager.
+ * looked up again by alias or id; callers may also walk them by position in storage order or look
+ * one up by its id alone, whatever its alias. Parse methods return a negative status on failure
+ * and otherwise decode_.getSize(). Collection errors go to the ErrorManager, keyed by id.
  */
 package QueryAPI500;
 
@@ -15,6 +16,8 @@
 	/**
 	 * Filled from index 0 by addResultCollection; only the first nCollectionCount_ slots hold
 	 * collections, and the parse methods never clear them, so only init() empties the list.
+	 * getResultCollectionCount() and getResultCollection(int) expose exactly those slots in
+	 * storage order.
 	 */
 	private ResultCollection[]	resultCollections_ = new ResultCollection[Const.MAX_COLLECTION_NUM];
 	private String			body_;
@@ -53,9 +56,29 @@
 	}
 
 	/**
+	 * Number of collections stored since the last init(), including collections whose error
+	 * element was non-zero and whose remaining sections were therefore left unread.
+	 */
+	public int getResultCollectionCount() {
+		return nCollectionCount_;
+	}
+
+	/**
+	 * Returns the collection at the given position in storage order, which is the order the
+	 * collection headers appeared in the replies parsed since the last init(). An index below 0
+	 * or not below getResultCollectionCount() yields null.
+	 */
+	public ResultCollection getResultCollection(int nIndex) {
+		if ( nIndex < 0 || nIndex >= nCollectionCount_ ) return null;
+		
+		return resultCollections_[nIndex];
+	}
+
+	/**
 	 * For each stored collection, an alias match wins; the id is compared only when that
 	 * collection has no alias. So a collection stored with id "a" and alias "b" is found by "b"
-	 * but not by "a". The first match in storage order is returned, or null.
+	 * but not by "a"; use getResultCollectionById to find it by "a". The first match in storage
+	 * order is returned, or null.
 	 */
 	public ResultCollection getResultCollectionByName(String pName) {
 		int  i;
@@ -85,6 +108,29 @@
 			}
 		}
 		return pResultCollection;
+	}
+	
+	/**
+	 * Compares only the id of each stored collection and ignores any alias, so a collection
+	 * stored with id "a" and alias "b" is found here by "a". This is the id under which
+	 * collection errors are recorded in the ErrorManager. The first match in storage order is
+	 * returned, or null.
+	 */
+	public ResultCollection getResultCollectionById(String pId) {
+		int  i;
+		String pStoredId = null;
+		
+		if ( pId == null ) return null;
+		
+		for( i=0; i<nCollectionCount_; i++) {
+			pStoredId = resultCollections_[i].getId();
+			
+			if ( pStoredId != null && pStoredId.compareTo(pId) == 0 )
+			{
+				return resultCollections_[i];
+			}
+		}
+		return null;
 	}
 	
 	public QuerySet getRecentQuerySet() {
@@ -432,7 +478,8 @@
 			
 			// Looks the collection up by the same name getResultCollectionByName prefers, the
 			// alias when present and otherwise the id. If an earlier collection has the same name,
-			// that earlier one is returned.
+			// that earlier one is returned; the new one is still stored (unless the array is full)
+			// and stays reachable through getResultCollection(int) and getResultCollectionById.
 			pName = (pAlias != null ? pAlias : pId);
 			pResultCollection = getResultCollectionByName(pName);
 		} catch( Exception e ) {
